The music file table on the CSG panel lets a user select several adjacent files, but pressing delete removes only the first of them. The rest stay in the list and on the server without any message, so the user has to notice and repeat the action. Delete should remove every selected file. If the server fails part way through, the usual message should appear and the table should still reflect the files already removed. The button that fills in the URL makes sense for one file only, so it should be available only when exactly one is selected.

The table is set to SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over a run of neighbouring rows and see them all highlighted. The delete branch does not match that. It asks getSelectedFileName for one path and passes that one path to service.deleteMusic. getSelectedFileName starts from table.getSelectedRow, which in Swing gives the lowest selected index, so every other highlighted row is ignored.

Take three rows whose paths are jazz/a.wav, jazz/b.wav and c.wav, all selected. Under the present lines deleteMusic runs once, for jazz/a.wav, and the table is then rebuilt. The user sees jazz/b.wav and c.wav still there, with no message. Under the new lines rows holds 0, 1 and 2, deleteMusic runs for each of the three paths in that order, deleted reaches 3, and the rebuild follows once.

The smallest cure would be SINGLE_SELECTION, which would make the highlight agree with what delete does. I decide against it because the interval mode is an explicit choice in the setup code, and removing several files at once is a natural use of it. Narrowing the selection would take away something the table already offers, whereas making delete honour it gives the user what the screen suggests. I say so in the comment above setSelectionMode, so the mode does not look accidental.

The delete branch therefore takes table.getSelectedRows before anything else and returns quietly if the array is empty, just as it returns quietly today when there is no path. Inside the loop it turns each row into a path. That step needs a row-based form of what getSelectedFileName does, so I split the path building into getFileName(int row). getSelectedFileName keeps its contract: null when the row is below zero, otherwise the path for that row. Delete and the single-file lookup then share one way of composing a path and cannot drift apart.

The indices stay valid through the loop because the model is replaced only after all the calls, not between them. Rebuilding after each file would shift the remaining rows and clear the selection, so one rebuild at the end is both simpler and safer. A row whose path comes out empty is skipped, in line with the present check that refuses to send an empty name. The one small difference is that such a row on its own now gets as far as the service lookup before the branch gives up, and still no delete is sent.

Failure needs more thought than it does with one file. Today a RemoteException is logged, NO_SVR_COM is shown, and the method returns without touching the table. That is right when nothing has been deleted, but wrong if the first file has gone and the second call fails, because the table would go on listing a file that no longer exists. So I count successful calls in deleted, let the catch fall through after the message, and return early only when deleted is 0. With jazz/a.wav deleted and jazz/b.wav failing, deleted is 1, the message appears once, and the CSG's file list is reset and the model rebuilt. If the very first call fails, deleted is 0 and the table is left alone, as now.

I keep the try around the whole loop, so the first RemoteException ends the run. Carrying on to the next file would probably meet the same broken connection and raise the same message for every remaining row. Stopping gives one message, and the files not yet deleted should still be listed for another attempt. The rebuild after a partial failure asks the CSG for its files again, and how that behaves while the connection is down still has to be checked.

The URL button has the opposite problem. valueChanged turns it on for any non-empty selection, although the field it serves holds one address, so with three rows selected it probably picks the lowest without saying so. I enable it only when the selection model's minimum and maximum indices are equal, which for a non-empty selection means exactly one row. With rows 0 to 2 selected the comparison is 0 == 2 and the button is off; with only row 1 it is 1 == 1 and the button is on. Delete stays enabled for any selection. The comment in the button setup, which describes both buttons as following the same rule, has to change too.

Callers are unaffected. CustomerGroupPropertySheet constructs the panel and calls setViewOnly, loadData and updateBO, and none of those signatures change. The calls run one after another on the same thread as today, so a long selection takes correspondingly longer, which I accept for a list a user picks by hand.

A test should use a stub service that records deleteMusic calls. It should pin down that three selected rows give three calls in row order, and that one selected row still gives exactly one. It should also fail the second call and expect a single message and a rebuilt table, then fail the first and expect the model to be the same object as before. For valueChanged, selecting one row should enable both buttons, and extending to two should leave only delete enabled.

@@ -145,8 +145,9 @@
         musicPnl = new JPanel(new GridBagLayout());
         musicPnl.setBorder(BorderFactory.createTitledBorder(ResourceManager.getString(this, "musicFileBorder")));
         
-        // The listener registered here is this panel, and valueChanged casts its event source back
-        // to this selection model.
+        // A run of rows may be selected, so that several files can be deleted at once. The listener
+        // registered here is this panel, and valueChanged casts its event source back to this
+        // selection model.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         ListSelectionModel rowSM = table.getSelectionModel();
         rowSM.addListSelectionListener(this);
@@ -190,8 +191,8 @@
         btnUpload.addActionListener(this);
         register("btnUpload", btnUpload);
         musicPnl.add(btnUpload, gbc2);
-        // loadData enables upload only when a CSG exists, and valueChanged enables delete and URL
-        // only while a row is selected.
+        // loadData enables upload only when a CSG exists. valueChanged enables delete while any row
+        // is selected, and URL only while exactly one row is.
         btnUpload.setEnabled(false);
         
         gbc2.gridy++;
@@ -348,9 +349,9 @@
             
         } else if (event.getSource() == btnDelete) {
             
-            // Works on the selected row's path; returns quietly when no row is selected.
-            String fileName = getSelectedFileName();
-            if (StringUtil.isEmpty(fileName))
+            // Works on every selected row; returns quietly when no row is selected.
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0)
                 return;
             
             SafariService service = null;
@@ -362,15 +363,31 @@
                 Display.message(new SystemMessage("NO_SVR_COM"));
                 return;
             }
+            
+            // The first failed call ends the loop, so the user gets one message and the remaining
+            // files are not tried.
+            int deleted = 0;
             try {
-                service.deleteMusic(fileName, cgps.getCustomerGroup().getCustomerName(), 
-                        cgps.getCustomerGroup().getCustomerGroup());
+                for (int row : rows) {
+                    String fileName = getFileName(row);
+                    if (StringUtil.isEmpty(fileName))
+                        continue;
+                    
+                    service.deleteMusic(fileName, cgps.getCustomerGroup().getCustomerName(), 
+                            cgps.getCustomerGroup().getCustomerGroup());
+                    deleted++;
+                }
             } catch (RemoteException e) {
                 Log.error(e, "Error deleting Music File");
                 Display.message(new SystemMessage("NO_SVR_COM"));
-                return;
-            }
-            // Same reset and rebuild as after an upload, so the deleted file leaves the table.
+            }
+            
+            // Nothing was deleted, so the table is left as it was.
+            if (deleted == 0)
+                return;
+            
+            // Same reset and rebuild as after an upload, so the deleted files leave the table, also
+            // when a later file in the selection failed.
             csg.setMusicFiles(null);
             table.setModel(new MusicTableModel(csg.getMusicFiles(cgps.getCustomerGroup().getCustomerName())));
             
@@ -398,8 +415,14 @@
         
         int row = table.getSelectedRow();
         
-        if (row < 0)
-            return null;
+        return (row < 0) ? null : getFileName(row);
+    }
+    
+    /**
+     * Returns the given row's file name, prefixed by its subdirectory and "/" when that is not
+     * empty.
+     */
+    private String getFileName(int row) {
         
         // Reads column 1 straight from the model, so the subdirectory is found whatever columns
         // the table shows.
@@ -472,7 +495,8 @@
             btnActive.setEnabled(false);
         } else {
             btnDelete.setEnabled(true);
-            btnActive.setEnabled(true);
+            // The URL field takes a single file, so the button needs exactly one selected row.
+            btnActive.setEnabled(lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
         }
     }
 }
